The del.icio.us item color editor in the interface preferences is bare and misleading. The only cue to the current color is the tint of the word "Color" on a button. Nothing shows the actual value. Once a color is picked there is no way back to the saved one except cancelling the whole dialog. Worse, closing the editor without touching it saves white whenever no color was stored, which silently writes a setting the user never chose.

The editor should:
- show the current color as a visible swatch with its hex value;
- let the user discard a pending pick;
- save only a color the user actually chose.

Right now `provideInterface` builds a panel with a label and a single "Color" button. The button's foreground color doubles as the editor's state. When the panel is built, it gets the stored color, or white when `Configuration.instance().get(GUI_TOPIC, DELICIOUS_ITEMS)` returns null. `_ForeColorAction` overwrites it when the chooser returns a color. `complete()` then reads `_colorButton.getForeground()` and, since that is never null, always calls `set` with it.

Keeping the state in the button's foreground causes the whole problem. The editor cannot tell "the user picked white" from "nothing was stored, so the button was painted white". It also cannot tell "the user picked something" from "the user opened the preferences and pressed OK". So the `color != null` check in `complete()` never filters anything.

Take an example. With no stored color, opening the editor and finishing it today saves Color(255,255,255) under DELICIOUS_ITEMS. The comment above the else branch even says so. With a stored red, Color(255,0,0), finishing without a pick rewrites the same red. That write is harmless but pointless.

The feedback side is weak too. Foreground text color on a button is a poor preview: a pale color on a pale button barely shows. There is also no undo short of cancelling every topic in the dialog.

I want the pending choice held in its own field, separate from anything on screen. The color that was stored when the panel opened should also be remembered. I'll add `_originalColor` and `_pendingColor`. `provideInterface` sets the first from the configuration lookup and clears the second.

`complete()` then saves only when `_pendingColor` is non-null and differs from `_originalColor`. Using `equals` on `_pendingColor` is safe because it is known to be non-null there. When the original is null, `equals(null)` is false, so a first real pick is saved.

After a save, the saved color becomes the new original and the pending choice is cleared. That way a second `complete()` on the same panel does not write again, and revert stays meaningful.

For display, I'll add one private method, `showColor`, as the single place that paints the state. It keeps the existing behaviour of tinting the button's foreground, including white when there is no color, so the button looks as it does today. It also fills an opaque label used as a swatch, sets the label text to the hex value formatted "#%02X%02X%02X", and enables the revert button only while a pick is pending.

So that the hex text stays readable on any swatch, the label's text is black or white. The choice uses the usual weighted brightness (r*299 + g*587 + b*114)/1000 against 128.

Worked through: the stored red gives 255*299/1000 = 76, so white text on a red swatch reading "#FF0000". Picking yellow, Color(255,255,0), gives (76245 + 149685)/1000 = 225, so black text reading "#FFFF00".

When no color is stored, the swatch gets a null background, so it takes on the panel's background. It gets a null foreground and the text "(not set)". That tells the user honestly that nothing has been chosen yet, instead of implying white.

The revert button calls a private `revert()`. It clears `_pendingColor`, tells the action to start its chooser from `_originalColor` again, and repaints through `showColor`. The action needs a small `reset` method for that. Its `_color` field otherwise keeps the last pick, and the next chooser would open on the discarded color.

`_ForeColorAction.actionPerformed` no longer writes to the button directly. It records the new color in `_pendingColor` and its own `_color`, then calls `showColor`. A cancelled chooser still returns null and leaves everything as it was, which matches the existing comment.

I considered keeping the button's foreground as the state and only adding a swatch. That would leave the white-on-finish write in place, and that write is the real defect. I also considered a "clear" action that removes the stored color. But the only configuration calls this class makes are `get` and `set`. Dropping a key would need an API I haven't confirmed exists, and it would change what saved data can look like. Reverting to the color the panel opened with needs neither.

The layout grows by two cells in row 0. The swatch goes in column 2 and fills its cell. The revert button goes in column 3 at natural size. Both use the same (0, 3, 0, 3) insets as the color button and weightx 0.0. So the existing comment still holds: column 1 takes all the extra width and the label keeps its natural size.

Several comments become false and need mending:
- the one claiming the button's foreground holds the pending choice;
- the one saying `complete()` will save white;
- the one in `complete()` saying it relies on `_colorButton` being set.

That last one changes meaning. Since `complete()` now checks `_pendingColor`, which only the panel's own actions can set, calling it before `provideInterface` is simply a no-op rather than a NullPointerException.

Callers are unaffected in signature. DeliciousBookmarks constructs the listener with the no-argument constructor and uses it through the `CustomTopicListener` and `DoneListener` interfaces. `handlesTopic`, `provideInterface` and `complete` keep their signatures. Nothing about the stored key, topic, value type or prompt changes: a saved value is still a `Color` under GUI_TOPIC and DELICIOUS_ITEMS, with DELICIOUS_ITEMS_PROMPT.

The visible behaviour changes are the deliberate ones:
- two extra components in the panel;
- no write when the user picked nothing;
- the `complete()`-before-`provideInterface` case quietly doing nothing.

Edge cases:
- Picking the exact stored color counts as no change, and nothing is written.
- Picking, reverting and finishing writes nothing.
- Picking twice saves only the last pick.
- Building the panel a second time resets both state fields from the configuration. It also replaces the swatch and revert button along with `_colorButton` and `_foreAction`, consistent with the existing "only the latest panel's action is kept" note.

Tests should pin down a few things:
- With no stored color, `complete()` after `provideInterface` leaves the configuration untouched.
- A simulated pick of (255,255,0) followed by `complete()` stores that exact color.
- A pick followed by revert and `complete()` stores nothing.
- The swatch text for red is "#FF0000" with white text, and for yellow it is "#FFFF00" with black text.
- The revert button is disabled right after the panel is built and enabled after a pick.

@@ -25,6 +25,28 @@
     private JButton _colorButton = null;
 
     /**
+     * Color stored in the configuration when the interface was built;
+     * null if no color has been saved yet.
+     */
+    private Color _originalColor = null;
+
+    /**
+     * Color picked by the user but not yet saved; null until a color
+     * is picked.
+     */
+    private Color _pendingColor = null;
+
+    /**
+     * Swatch showing the current color and its hex value.
+     */
+    private JLabel _swatchLabel = null;
+
+    /**
+     * Button discarding the pending choice.
+     */
+    private JButton _revertButton = null;
+
+    /**
      * Default constructor for ColorCustomTopicListener.
      */
     public ColorCustomTopicListener() {
@@ -66,18 +88,32 @@
         // Setup the label and the color button
         JLabel lbl = new JLabel(DELICIOUS_ITEMS);
 
-        // The button's foreground color holds the pending choice; complete() reads it back from
-        // there.
+        // The pending choice is kept apart from the button; the button, the swatch and the
+        // revert button only display it, and complete() saves it.
         _colorButton = new JButton("Color");
         Color color =
             (Color)
             net.cytemex.preferences.Configuration.instance().get(GUI_TOPIC, DELICIOUS_ITEMS);
-        if (color != null) {
-            _colorButton.setForeground(color);
-        } else {
-            // With no stored color the button shows white, and complete() will then save white.
-            _colorButton.setForeground(java.awt.Color.white);
-        }
+        _originalColor = color;
+        _pendingColor = null;
+
+        // Swatch showing the current color and its hex value
+        _swatchLabel = new JLabel();
+        _swatchLabel.setOpaque(true);
+        _swatchLabel.setHorizontalAlignment(JLabel.CENTER);
+
+        // Button discarding the pending choice
+        _revertButton = new JButton("Revert");
+        _revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                revert();
+            }
+        });
+
+        // With no stored color the button shows white and the swatch reads "(not set)";
+        // nothing is saved unless a color is picked.
+        showColor(color);
+
         // The action starts from the stored color, which may be null, in which case the chooser
         // opens with its own default.
         _foreAction = new _ForeColorAction(panel, color);
@@ -102,8 +138,28 @@
         constraints.insets = new Insets(0, 3, 0, 3);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         layout.setConstraints(_colorButton, constraints);
+
+        // swatch
+        constraints.gridx = 2;
+        constraints.gridy = 0;
+        constraints.weightx = 0.0;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(0, 3, 0, 3);
+        constraints.fill = GridBagConstraints.BOTH;
+        layout.setConstraints(_swatchLabel, constraints);
+
+        // revert button
+        constraints.gridx = 3;
+        constraints.gridy = 0;
+        constraints.weightx = 0.0;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(0, 3, 0, 3);
+        constraints.fill = GridBagConstraints.NONE;
+        layout.setConstraints(_revertButton, constraints);
         panel.add(lbl);
         panel.add(_colorButton);
+        panel.add(_swatchLabel);
+        panel.add(_revertButton);
 
         return panel;
     }
@@ -113,11 +169,48 @@
      * done editing the items for the specified topic.
      */
     public void complete() {
-        // Relies on provideInterface having run first, since _colorButton is null until then.
-        java.awt.Color color = _colorButton.getForeground();
+        // Only a color the user actually picked, and that differs from the stored one, is
+        // saved; without a pick (including before provideInterface has run) nothing happens.
+        if (_pendingColor != null && !_pendingColor.equals(_originalColor)) {
+            net.cytemex.preferences.Configuration.instance().set(GUI_TOPIC, DELICIOUS_ITEMS, _pendingColor, DELICIOUS_ITEMS_PROMPT);
+            _originalColor = _pendingColor;
+            _pendingColor = null;
+            showColor(_originalColor);
+        }
+    }
+
+    /**
+     * Discards the pending choice and shows the color that was stored
+     * when the interface was built.
+     */
+    private void revert() {
+        _pendingColor = null;
+        _foreAction.reset(_originalColor);
+        showColor(_originalColor);
+    }
+
+    /**
+     * Paints the color button, the swatch and the revert button for
+     * the specified color.
+     *
+     * @param color  the color to display, or null if none is set.
+     */
+    private void showColor(final Color color) {
         if (color != null) {
-            net.cytemex.preferences.Configuration.instance().set(GUI_TOPIC, DELICIOUS_ITEMS, color, DELICIOUS_ITEMS_PROMPT);
-        }
+            _colorButton.setForeground(color);
+            _swatchLabel.setBackground(color);
+            _swatchLabel.setText(String.format("#%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue()));
+            int brightness =
+                (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+            _swatchLabel.setForeground(brightness >= 128 ? Color.black : Color.white);
+        } else {
+            _colorButton.setForeground(Color.white);
+            _swatchLabel.setBackground(null);
+            _swatchLabel.setForeground(null);
+            _swatchLabel.setText("(not set)");
+        }
+        _revertButton.setEnabled(_pendingColor != null);
     }
 
     /**
@@ -139,9 +232,19 @@
             // The chooser returns null on cancel, and the previous color is then kept.
             java.awt.Color newColor = JColorChooser.showDialog(_panel, title, _color);
             if (newColor != null) {
-                _colorButton.setForeground(newColor);
+                _pendingColor = newColor;
                 _color = newColor;
+                showColor(newColor);
             }
         }
+
+        /**
+         * Sets the color the chooser starts from the next time it opens.
+         *
+         * @param color  the starting color, which may be null.
+         */
+        public void reset(final java.awt.Color color) {
+            _color = color;
+        }
     }
 }
